The filter holder for the list requests accepts states that make no sense. Page can be set to 0 or a negative number although pages start at 1, count can be negative, and active and deactivated can both be true. Any of these ends up in a request that cannot give a meaningful list, far from the mistake. A page below 1 or a count below 0 should be refused with an IllegalArgumentException when it is set. When active and deactivated contradict, the later true should win and the other flag should go back to unset. All other values keep working.

The class holds the paging values and filters for list requests, and at present it checks none of them. The comment above the fields says so outright: setPage and setCount take any int, and nothing prevents deactivated and active from both being true. I take those two admissions as the scope, because they are the places where the holder can carry a request that has no sensible meaning.

Paging first. The page field starts at 1 and count starts at 0, and each setter is a bare assignment. A slip such as stepping back once too often from the first page gives setPage(0), which is stored and returned by getPage as if it were a real page. The device list and user list calls both read page and count straight from this holder, so the wrong number goes on towards the service, and the place that produced it is no longer on the stack when something looks odd.

The starting values give me the lower bounds. Since a fresh instance has page 1, I read pages as numbered from 1, which makes 0 as wrong as -1. Count is different: 0 is what every new instance holds, so it has to stay acceptable, and only negative numbers are out. What a count of 0 means to the service, perhaps a default size, is not something this class needs to decide. I also set no upper bound, because nothing in the code suggests one and inventing a limit would break callers with large lists.

I considered clamping instead of refusing, so that setPage(0) would quietly become 1. That hides the mistake and has a nasty result for paging: a caller that computes its page wrongly would get the first page again and might append it to what it already has. An IllegalArgumentException at the setter points at the caller that did the arithmetic. The check runs before the assignment, so a refused value leaves the stored one as it was.

Take setPage(0) on a fresh instance. Under the present lines getPage afterwards returns 0. Under the new lines the call throws with the message "page must be 1 or more, but was 0", and getPage still returns 1. Likewise setCount(-5) is stored today and will throw with "count must be 0 or more, but was -5", while setCount(0) and setCount(25) are stored exactly as before.

Now the two flags. They are separate fields, and both setters only assign. The device list request reads getDeactivated and getActive, so a holder with both true asks for entries that are active and deactivated at once. The best outcome there is an empty list that looks like a genuine answer. I read the two names as opposite states, and the existing comment, which singles out exactly this pair, supports that.

Here I do not want to throw. The holder is mutable, and a screen may well keep one instance and switch a filter on it. If deactivated is true and the user moves to active, the caller would have to clear one flag before setting the other, and a perfectly reasonable order of calls would fail halfway. Letting the later true win matches what someone switching a filter means, and it works whichever setter comes first.

The flag that loses goes back to null, not to false. Null is the state every flag starts in, so the holder ends up as if that filter had never been chosen. Writing false would add a second condition that nobody asked for, and it would make the request depend on whether the other flag had been used earlier.

An example: setDeactivated(true) followed by setActive(true). Today both getters return true. With the new setters, getActive returns true and getDeactivated returns null. In the reverse order the result mirrors that: deactivated is true and active is null. A caller that sets active to true and deactivated to false sees no difference, because the reset happens only when both the incoming value and the stored opposite are true.

Several combinations deliberately stay possible. Both flags may be null, which is the starting state. Both may be false, since there may be entries that are neither, such as ones not yet activated, and I have no ground to call that a contradiction. Setting either flag to null or false never touches the other. The comparison has to cope with null on both sides, so I use Boolean.TRUE.equals instead of unboxing, which would throw a NullPointerException on a flag that was never set.

For the numeric checks I want one small private helper that takes the minimum, the value and the field name, and returns the value when it passes. The two setters then stay a single assignment each, and the messages have the same form. The two minimums become named constants that also initialise the fields, so the default and the lowest accepted value cannot drift apart. The flag logic stays written out in the two setters, because each one clears a different field and a shared helper would only obscure that.

Comments need attention too, since some of them become false. The header calls the class a plain holder, the field comment says any int is accepted, and the next one says nothing prevents both flags being true. All three have to describe the new rules. The getters deserve a word as well: a reader of getActive should know that null can also come from the opposite flag being set to true, not only from the flag never being set.

The method names, parameter types and return types stay as they are, so code that builds the holder and calls the setters compiles unchanged. The devices presenter fills a fresh instance in an apply block; it probably counts pages from 1 as the default does, but that has to be checked before this goes in, because a page of 0 from there would now throw. The user list request reads getActive as well, so a caller that sets active and then deactivated would send it no active filter where it sends true today. That follows from the later choice winning.

Tests should pin the boundaries and the orders. For paging: 1 is accepted and 0 refused for page, 0 is accepted and -1 refused for count, and after a refusal the getter still gives the earlier value. For the flags: both orders of two true calls, with the earlier one ending as null; a true next to a false, which leaves the false alone; and a null or false call, which leaves an opposite true in place. A fresh instance should still report page 1, count 0 and null for both flags.

@@ -1,22 +1,35 @@
 /*
- * Plain mutable holder with the same page, count, query and ten flags as UserPreferences, plus a
+ * Mutable holder with the same page, count, query and ten flags as UserPreferences, plus a
  * deactivated flag, for eleven Boolean filters. Each flag starts null, so any flag getter can
  * return null.
+ *
+ * setPage and setCount refuse numbers that are too low, and setActive and setDeactivated keep
+ * those two flags from both being true. The other setters store whatever they are given.
  */
 package com.drararo.streamline3admin.common.models.api;
 
 public class UserRoleFlags {
 
     /**
-     * page starts at 1 and count at 0, and setPage and setCount accept any int without checking
-     * it.
+     * Pages are numbered from 1, so 0 is not a valid page.
      */
-    private int page = 1;
-    private int count = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 0 is a valid count, because every new instance starts with it.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * page starts at 1 and count at 0. setPage and setCount refuse anything below those starting
+     * values, and set no upper limit.
+     */
+    private int page = FIRST_PAGE;
+    private int count = MIN_COUNT;
     private String query = "";
     /**
-     * deactivated and active are separate fields. Nothing here prevents both being true at the
-     * same time.
+     * deactivated and active are separate fields for opposite states, so they are never both true:
+     * setting one to true resets the other to null if it was true. Both can still be null or false
+     * at the same time.
      */
     private Boolean deactivated = null;
     private Boolean active = null;
@@ -48,6 +61,7 @@
 
     /**
      * count and page are primitives, so unlike the flag getters these never return null.
+     * count is always 0 or more, and page is always 1 or more.
      */
     public int getCount() {
         return count;
@@ -73,6 +87,10 @@
         return owner;
     }
 
+    /**
+     * active and deactivated are never both true. A null from either getter can mean that the flag
+     * was never set, or that setting the opposite flag to true has reset it.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -106,7 +124,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // Checked before the assignment, so a refused count leaves the stored one as it was.
+        this.count = requireAtLeast(MIN_COUNT, count, "count");
     }
 
     public void setLocked(Boolean locked) {
@@ -129,19 +148,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Setting active to true resets deactivated to null if deactivated is true, so the later of
+     * two contradicting calls wins. Setting active to false or null leaves deactivated alone.
+     */
     public void setActive(Boolean active) {
+        if (Boolean.TRUE.equals(active) && Boolean.TRUE.equals(this.deactivated)) {
+            this.deactivated = null;
+        }
         this.active = active;
     }
 
+    /**
+     * Setting deactivated to true resets active to null if active is true, so the later of two
+     * contradicting calls wins. Setting deactivated to false or null leaves active alone.
+     */
     public void setDeactivated(Boolean deactivated) {
+        if (Boolean.TRUE.equals(deactivated) && Boolean.TRUE.equals(this.active)) {
+            this.active = null;
+        }
         this.deactivated = deactivated;
     }
 
+    /**
+     * @param page the page to ask for, 1 or more
+     * @throws IllegalArgumentException if page is below 1; the stored page then stays as it was
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeast(FIRST_PAGE, page, "page");
     }
 
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Returns value if it is at least minimum. Otherwise throws an IllegalArgumentException that
+     * names the field and gives both numbers.
+     */
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be " + minimum + " or more, but was " + value);
+        }
+        return value;
+    }
 }
